The date helper offers day, week and month ranges computed from a clock: today, this week, last week, this month and last month. Attendance summaries are also commonly looked at by quarter and by year, but there is no way to get those bounds. A screen that wants "this quarter" or "last year" would have to work the dates out itself, including the awkward cases at month and year ends. Add start and end dates for the current quarter, the previous quarter, the current year and the previous year. They should take the same clock and use the same date format as the existing ranges.

Every range method in this class works the same way. It copies the clock's time into a fresh default Calendar, snaps it to an anchor day with monday or firstOfMonth, then moves it with add or set, and formats it with DATE_FORMAT. The month family shows the pattern clearly. monthStart formats the 1st. monthEnd sets DAY_OF_MONTH to getActualMaximum. lastMonthStart adds -1 to MONTH from the 1st. lastMonthEnd adds -1 to DAY_OF_MONTH from the 1st. The department search range screen passes these results straight into its TYPE_RANGE_START and TYPE_RANGE_END extras, one pair per range. Because of that, the set of ranges the class can produce is exactly the set of ranges that screen can offer.

What is missing is anything coarser than a month. A quarter or a year cannot be built from the existing public methods without the caller doing calendar arithmetic of its own. The whole point of the Clock parameter is that this arithmetic lives in one place and can be tested against a fixed time. So the new ranges belong here, next to the month ones, written in the same shape.

I plan to add eight public methods: start and end for this quarter, last quarter, this year and last year. Each takes a Clock and returns a DATE_FORMAT string. Behind them sit two private anchors in the style of firstOfMonth. One is the first day of the quarter and the other is the first day of the year. With those anchors in place, every public method is one or two Calendar moves, the same as lastMonthStart and lastMonthEnd.

For the quarter anchor, the month index is the key. Calendar.MONTH runs from JANUARY as 0 to DECEMBER as 11. Quarters are months 0–2, 3–5, 6–8 and 9–11, so rounding the month down to a multiple of three gives the quarter's first month: month minus month % 3. May is 4 and becomes 3, which is April. December is 11 and becomes 9, which is October. January is 0 and stays 0.

The order of operations matters here. I build the quarter anchor on top of firstOfMonth, not on the raw calendar. Setting MONTH on a date like May 31 directly to April would produce April 31. The default lenient Calendar normalises that to May 1, so the "quarter start" would land in the wrong quarter. firstOfMonth has already put the day on the 1st, and every month has a 1st, so changing the month afterwards cannot overflow. The year anchor is built the same way: firstOfMonth, then MONTH set to JANUARY. Reading MONTH after firstOfMonth's set of DAY_OF_MONTH is also safe, because get recomputes the fields before returning.

For the quarter end I take the quarter's 1st, add three months to reach the next quarter's 1st, then add -1 to DAY_OF_MONTH. This mirrors lastMonthEnd, whose comment says the day before a 1st is the previous period's last day whatever its length. It yields 03-31, 06-30, 09-30 or 12-31 without a table of month lengths. An alternative follows monthEnd: set the month to the quarter's third month and use getActualMaximum. That also works, but it takes two sets, and it would be the only place that reasons about the third month explicitly. Stepping back from the next anchor is simpler and obviously right at the year boundary, since adding three months to October 1 rolls into January 1 of the next year.

The previous quarter follows the same reasoning as lastMonthStart and lastMonthEnd. Its start is the current quarter's 1st with -3 added to MONTH. Its end is the current quarter's 1st with -1 added to DAY_OF_MONTH. Working from a 1st keeps the result on a 1st, and add rolls the year. So a clock in January, February or March gives October 1 and December 31 of the year before.

For years, the start is the anchor itself and the previous year's start is the anchor with -1 added to YEAR. The previous year's end is the anchor with -1 added to DAY_OF_MONTH. For the current year's end I set MONTH to DECEMBER and DAY_OF_MONTH to 31, since December always has 31 days. Going through "next January 1 minus a day" would work too, but it is a roundabout way to state a constant date.

Take a clock at 2024-05-31 10:00. Today the class can give monthStart 2024-05-01, monthEnd 2024-05-31, lastMonthStart 2024-04-01 and lastMonthEnd 2024-04-30, and nothing wider. With the new methods the quarter anchor goes 2024-05-31, then 2024-05-01, then month 4 - 1 = 3, giving 2024-04-01. The quarter end is 2024-07-01 minus a day, which is 2024-06-30. The previous quarter runs from 2024-01-01 to 2024-03-31. The year runs from 2024-01-01 to 2024-12-31, and the previous year from 2023-01-01 to 2023-12-31. Feeding the same clock to the month-based setter without firstOfMonth would have produced 2024-05-01 as "quarter start", which is exactly the overflow the anchor avoids.

Take a second clock at 2024-02-15. The quarter anchor is 2024-01-01 and the quarter end is 2024-03-31. The previous quarter start is 2024-01-01 minus three months, 2023-10-01. The previous quarter end is 2023-12-31. That is the year-crossing case the lastMonthStart comment calls out for January, and it works the same way here.

The time of day survives into the anchors, just as firstOfMonth's comment notes. Since every result is formatted as a date, it has no effect. The results are also in the default time zone, like every other range here. The new anchors inherit Calendar.getInstance through calendar and firstOfMonth, so they agree with monthStart and weekStart on which day "today" is. Nothing existing changes. The month, week and day methods keep their bodies, and no name any caller uses is touched.

The file's opening comment names monday and firstOfMonth as the ways a range method moves its calendar. With two more anchors that sentence would be incomplete, so I extend it. The class Javadoc says only that ranges come from the clock. I add one sentence listing the granularities and what a quarter means here, because "quarter" could otherwise be mistaken for a fiscal quarter starting in some other month.

A test with a fixed Clock should pin down the following. A date on the 31st of a month whose quarter's first month is shorter, such as May 31, still gives the 1st of the right quarter. A clock in the first quarter gives a previous quarter in the previous year. The quarter ends are 03-31, 06-30, 09-30 and 12-31. A clock on December 31 gives a year end on the same day and a previous year ending on the prior December 31. A leap-year clock in Q1 should still end the quarter on 03-31, since February's length does not enter the computation. Screen tests can then compare the search-range extras against these methods with DateUtil.now, the way the existing ranges are compared.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and computes day, week and month bounds from a Clock, so a fixed time can be
  * passed instead of now. Each range method copies the clock's time into a fresh default Calendar,
- * moves it with monday or firstOfMonth plus add or set, and formats it with a new
- * SimpleDateFormat, so no formatter is shared between threads. Parsing goes through parse, which
+ * moves it with monday, firstOfMonth, firstOfQuarter or firstOfYear plus add or set, and formats it
+ * with a new SimpleDateFormat, so no formatter is shared between threads. Parsing goes through parse, which
  * turns a ParseException into null, and the public methods map that null to the input string or to
  * "".
  */
@@ -15,6 +15,7 @@
 
 /**
  * 日期工具. 日期范围的方法都从传入的时钟算出, 返回 DATE_FORMAT 格式的日期.
+ * 范围有天, 周 (从星期一开始), 月, 季度 (1-3, 4-6, 7-9, 10-12 月) 和年.
  */
 public class DateUtil {
 
@@ -131,6 +132,67 @@
 		return formatTime(calendar.getTime(), DATE_FORMAT);
 	}
 
+	/** 本季度第一天 */
+	public static String quarterStart(Clock clock) {
+		return formatTime(firstOfQuarter(clock).getTime(), DATE_FORMAT);
+	}
+
+	/** 本季度最后一天 */
+	public static String quarterEnd(Clock clock) {
+		Calendar calendar = firstOfQuarter(clock);
+		// The next quarter's 1st minus one day is this quarter's final day: 03-31, 06-30, 09-30
+		// or 12-31. Adding 3 months to October 1st rolls into January of the next year.
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/** 上季度第一天 */
+	public static String lastQuarterStart(Clock clock) {
+		Calendar calendar = firstOfQuarter(clock);
+		// Three months before this quarter's 1st; the first quarter gives October 1st of the year
+		// before.
+		calendar.add(Calendar.MONTH, -3);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/** 上季度最后一天 */
+	public static String lastQuarterEnd(Clock clock) {
+		Calendar calendar = firstOfQuarter(clock);
+		// One day before this quarter's 1st is last quarter's final day.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/** 本年第一天 */
+	public static String yearStart(Clock clock) {
+		return formatTime(firstOfYear(clock).getTime(), DATE_FORMAT);
+	}
+
+	/** 本年最后一天 */
+	public static String yearEnd(Clock clock) {
+		Calendar calendar = firstOfYear(clock);
+		// December always has 31 days.
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/** 去年第一天 */
+	public static String lastYearStart(Clock clock) {
+		Calendar calendar = firstOfYear(clock);
+		calendar.add(Calendar.YEAR, -1);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
+	/** 去年最后一天 */
+	public static String lastYearEnd(Clock clock) {
+		Calendar calendar = firstOfYear(clock);
+		// One day before January 1st is December 31st of the year before.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatTime(calendar.getTime(), DATE_FORMAT);
+	}
+
 	/** "yyyy-MM-dd HH:mm:ss" 的日期时间按 pattern 显示; 读不出时原样返回 */
 	public static String formatDate(String dateTime, String pattern) {
 		return formatDate(dateTime, DATE_TIME_FORMAT, pattern);
@@ -195,4 +257,24 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
 	}
+
+	/** 所在季度的第一天 (季度为 1-3, 4-6, 7-9, 10-12 月) */
+	private static Calendar firstOfQuarter(Clock clock) {
+		// Starting from the 1st means changing the month can never overflow, as May 31st set to
+		// April would become April 31st and roll on to May 1st.
+		Calendar calendar = firstOfMonth(clock);
+		// MONTH runs JANUARY=0 to DECEMBER=11; rounding down to a multiple of 3 gives the
+		// quarter's first month: May 4→3 (April), December 11→9 (October), January 0→0.
+		int month = calendar.get(Calendar.MONTH);
+		calendar.set(Calendar.MONTH, month - month % 3);
+		return calendar;
+	}
+
+	/** 所在年的一月一日 */
+	private static Calendar firstOfYear(Clock clock) {
+		// Already on the 1st, so moving to January keeps the day valid.
+		Calendar calendar = firstOfMonth(clock);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		return calendar;
+	}
 }
